The content list can show and report the wrong row. When an entry in the list is null, the reused row keeps the title, body text and cover of whatever it showed before, so the user sees another entry's data. Taps report the row's layout position. That position lags behind list changes that have been notified but not yet laid out, so a tap can point at the wrong entry, at a removed one, or past the end of the list. Each row should always match its current entry, and taps on rows that are going away should be ignored.

The adapter holds the caller's list and binds each row by looking up `mContentInfoList.get(position)`. It sets the title and content text and then loads one of two remote covers with Glide, depending on `position % 3`. All of that sits inside `if (contentInfo != null)`, and there is no else branch. RecyclerView reuses holders, so a holder reaching that check with a null entry still has the text and image from the last row it displayed. Nothing resets them.

Here is a concrete case. A holder first shows position 2 with some title and body, and gets the second cover because 2 % 3 is not 0. Later it is scrolled off and rebound to position 5, whose entry happens to be null. Today it goes on showing position 2's title, body and cover at position 5. After the fix, that row shows empty text and no cover. The fix also cancels any cover request that might still be in flight for it.

To clear the cover I use Glide's `clear` on the same request manager the file already builds from `YSYApplication.getContext()`. Setting the image drawable to null is not enough. A cover load started for the previous row could still finish after that and put its bitmap back into the view. Clearing through Glide cancels the pending request and resets the view in one step. For the text views, `setText(null)` leaves them empty, since TextView treats null as no text.

I also turn the check around into an early return for the null case. That way the normal path reads straight down: title, content, then cover by `position % 3`. The cover rule itself stays as it is. Positions 0, 3 and 6 still get the first image and the others the second, and I keep the comment that explains this next to it.

The second half of the problem is the tap. The click listener is attached once per holder in `onCreateViewHolder` and reads `holder.getLayoutPosition()` when the tap happens. The comment says this matches the row after reuse. That is true for reuse, but it misses one case. The layout position is the position from the last layout pass. After a caller changes the list and notifies the adapter, and before RecyclerView lays out again, the layout position describes the old list while the adapter already holds the new one. Both activities that use this adapter pass their own list into the constructor. Their listeners then most likely index that same list with the position they get back, so a stale position picks the wrong entry.

Here is an example. The list has five entries. The caller removes index 1 and calls `notifyItemRemoved(1)`. Before the next layout pass, the user taps the row that used to be index 3. `getLayoutPosition()` still returns 3, but index 3 in the current list is the entry that used to be index 4. If the user taps the row being removed instead, the layout position is 1, which now names the former index 2. If the user taps the last row, the layout position is 4, which is past the end of a list of four and probably ends in an IndexOutOfBoundsException in the caller.

`getAdapterPosition()` already accounts for updates that have been notified but not laid out. In the example it returns 2 for the former index 3, which is correct for the current list. For the row being removed it returns `RecyclerView.NO_POSITION`. I ignore the tap in that case, in the same way a null listener is ignored today. Passing -1 on would only move the crash into the listener.

I did consider a few other options. Binding a position into each holder during `onBindViewHolder` would just repeat the staleness problem in another form. Capturing the entry itself in the holder would change what the listener receives, and its signature has to stay `onClick(View, int)` for the existing callers. Reading the adapter position at tap time keeps the interface and the view argument the same. It only changes which number is passed, and only in the cases where the old number was wrong. When no updates are pending, the two positions are equal, so normal taps behave exactly as before.

`getAdapterPosition` is the long-standing name on RecyclerView's ViewHolder. Newer library versions mark it deprecated in favour of the binding-adapter variant, but it still works. I prefer it because it does not depend on the exact recyclerview release the project pulls in. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed.

Several comments need to change along with the code. The header comment says taps are forwarded with the position at tap time. It should say the adapter position, that taps on rows being removed are dropped, and that null entries show an empty row. The comment on `onItemClickListener` says only that a null listener makes taps ignored, and it should mention the second case. The comment inside the click handler about layout position becomes false. The javadoc on `OnItemClickListener` says "current layout position" and should describe the position as one that indexes the list the adapter was built with.

A test should pin down both halves. For the bind half: bind a holder to an entry with text, rebind it to a null entry, and check that both text views are empty and the cover has no drawable. For the tap half: build the adapter over five entries, lay it out, remove index 1 and notify without running a layout pass, then perform a click on the row that held the former index 3 and check that the listener gets 2. Clicking the removed row should not call the listener at all. Finally, after a normal layout with no pending changes, a tap on any row should report the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Lists ContentInfo entries in a RecyclerView as a title, body text and a cover picture. Taps are
- * forwarded to the optional OnItemClickListener with the position at tap time. The cover does not
- * come from the entry; instead, binding picks one of two fixed remote images by position.
+ * forwarded to the optional OnItemClickListener with the adapter position at tap time, so it always
+ * indexes the current list; taps on rows that are being removed are dropped. The cover does not
+ * come from the entry; instead, binding picks one of two fixed remote images by position. A null
+ * entry is shown as an empty row, never with what the reused row showed before.
  */
 package com.lanvivik.lediaotong.adapters;
 
@@ -26,7 +28,8 @@
     private List<ContentInfo> mContentInfoList;
 
     /**
-     * When this is null, taps are ignored.
+     * When this is null, taps are ignored. Taps on a row that no longer has an adapter position are
+     * ignored as well.
      */
     public RecyclerViewAdapterContent.OnItemClickListener onItemClickListener;
 
@@ -37,10 +40,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, so it matches the row after reuse.
-                    onItemClickListener.onClick(holder.itemView, holder.getLayoutPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The adapter position is read at tap time and already accounts for list changes that
+                // have been notified but not yet laid out, so it indexes the list the adapter holds.
+                // A row that is being removed reports NO_POSITION and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(holder.itemView, position);
             }
         });
         return holder;
@@ -49,20 +59,26 @@
     @Override
     public void onBindViewHolder(RecyclerViewAdapterContent.ViewHolder holder, int position) {
         ContentInfo contentInfo = mContentInfoList.get(position);
-        if (contentInfo != null) {
-            holder.tv_title.setText(contentInfo.getTitle());
-            holder.tv_content.setText(contentInfo.getContent());
+        if (contentInfo == null) {
+            // A reused holder still shows the row it was bound to before, so an empty entry must
+            // blank every view and cancel any cover that is still loading into it.
+            holder.tv_title.setText(null);
+            holder.tv_content.setText(null);
+            Glide.with(YSYApplication.getContext()).clear(holder.img_cover);
+            return;
+        }
+        holder.tv_title.setText(contentInfo.getTitle());
+        holder.tv_content.setText(contentInfo.getContent());
 
-            // Every third row starting at 0 gets the first image, and the rest get the second. For
-            // example, positions 0, 3 and 6 use one image, while positions 1, 2, 4 and 5 use the
-            // other.
-            if (position % 3 == 0) {
-                Glide.with(YSYApplication.getContext()).load("https://attach.media-host.example/forum/202011/14/231029fueonnudjfbjhmnm.jpg")
-                        .into(holder.img_cover);
-            } else {
-                Glide.with(YSYApplication.getContext()).load("https://attach.media-host.example/forum/202011/14/230849ojd0c1162uljw202.jpg")
-                        .into(holder.img_cover);
-            }
+        // Every third row starting at 0 gets the first image, and the rest get the second. For
+        // example, positions 0, 3 and 6 use one image, while positions 1, 2, 4 and 5 use the
+        // other.
+        if (position % 3 == 0) {
+            Glide.with(YSYApplication.getContext()).load("https://attach.media-host.example/forum/202011/14/231029fueonnudjfbjhmnm.jpg")
+                    .into(holder.img_cover);
+        } else {
+            Glide.with(YSYApplication.getContext()).load("https://attach.media-host.example/forum/202011/14/230849ojd0c1162uljw202.jpg")
+                    .into(holder.img_cover);
         }
     }
 
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Called with the tapped row view and its current layout position.
+     * Called with the tapped row view and its current adapter position, which indexes the list the
+     * adapter was created with, including changes that are notified but not yet laid out.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
